An attachment wrapper accepts its content as JSON text through fromJson, but that call does nothing. The text is dropped, the wrapped attachment stays as it was, and the caller has no sign that anything went wrong. Only code that already holds a decoded JSONObject can load one.

Make fromJson really load the wrapped attachment from the text, with the same effect as decoding it and calling parse. Text that is not a JSON object must still not throw and must leave the attachment untouched, but the caller should be able to find out afterwards that it was rejected and why. Null text stays harmless.

The wrapper's fromJson has an empty body. It takes a String, declares itself final, and returns. Right below it sits parse, which takes a JSONObject and, going by the class comment, forwards it to the wrapped SDK object. So the class has two entrances for JSON and only one of them leads anywhere. Someone who picks the text entrance gets silence, which is worse than an error because the attachment afterwards looks like one that was simply never filled.

Because the method is final, no subclass can repair this on its own side. The chat room, member change and team update wrappers all extend this class, so they all inherit the empty version. The fix has to be here, and once it is here all three get it without being touched.

The natural route is to decode the text into a JSONObject and pass it to this object's own parse, rather than reaching for mAttachment directly. Going through parse means a subclass that overrides it still has its version run, and the handling of an absent mAttachment, which the field comment says parse takes care of, applies without being repeated. It also keeps the PatchDispatcher behaviour: whatever parse offers to the dispatcher is offered for text as well. I do not want to give fromJson a dispatcher call of its own, because the numbers passed to it and to AppMethodBeat are probably allotted across the whole program and I should not make one up.

Failure needs more thought. JSONObject's constructor throws the checked JSONException on bad text, while fromJson declares nothing and today never throws. Turning the failure into a runtime exception would make calls that are harmless now start crashing, so I keep it quiet at the call itself. Swallowing it entirely would bring back half of the present problem, though. The method returns void because it implements an interface method, so the result cannot be returned either. That leaves remembering the exception in the wrapper and offering it through a small accessor, getJsonError, which gives null when there is nothing to report.

That memory describes the most recent fromJson call only. I clear it at the start of every call, so a good text after a bad one does not leave a stale error behind. A direct parse call does not touch it, and the accessor's comment says so. I mark the field transient because it is a remark about one call and not part of the attachment's content; if the wrapper ever goes through a serializer that honours the keyword, the error should not travel with it.

Take the text {"id":3} on a wrapper with an attachment. Under the present lines nothing happens. Under the new ones parse receives a JSONObject whose id is 3, and getJsonError returns null. Now take the cut-off text {"id": with nothing after the colon. Today that is also silently ignored. Afterwards the constructor throws, parse is never reached, the attachment keeps what it had, and getJsonError returns the JSONException. The text [] ends the same way, since an array is not an object.

Null deserves its own branch. Handing a null String to the JSONObject constructor can end in a NullPointerException, which the catch for JSONException would not stop, and a call with null is harmless at present. I treat it as no content: the error is cleared, parse is not called, and nothing is reported. An empty string is different, because it is text that fails to decode, so it is recorded as a rejection. I also keep the parse call outside the try, so that the recorded error can only ever mean that the text itself was unreadable; a runtime exception from the wrapped object reaches the caller just as it does from parse.

The class comment has to change too. It says each method first offers its call to PatchDispatcher, which would be wrong for both fromJson and the accessor, so it should name the four methods that do this and explain the other two. One thing still has to be checked: whether any existing caller invokes fromJson with text shaped differently from what parse expects, for example a wrapping object around the payload. Such a call has no effect now and would begin to have one. The method's comment therefore states that the text must hold the object that parse accepts.

Tests should use a stub attachment that records what its parse receives. They should pin that valid text arrives once with its values intact, that cut-off text, an empty string and an array leave the stub uncalled with an error available, that null leaves it uncalled with no error, and that a good text after a bad one resets the error. A subclass overriding parse should see its override run from fromJson.

@@ -2,8 +2,10 @@
  * Wraps an SDK notification attachment of type T and forwards JSON parsing, serialization and the
  * notification type. The type is translated in both directions through ImTypeConverter. The
  * member-change and team-update wrappers extend this class and read the same public mAttachment
- * field. Each method first offers the call to PatchDispatcher and reaches the wrapped object only
- * when the result is not supported.
+ * field. JSON arrives either as an object through parse or as text through fromJson, which decodes
+ * the text and hands the object to parse. parse, toJson, getType and setType first offer the call
+ * to PatchDispatcher and reach the wrapped object only when the result is not supported. fromJson
+ * relies on the offer that parse makes, and getJsonError only reads this wrapper's own state.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -16,6 +18,7 @@
 
 import app.im.convert.ImTypeConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAttachmentImpl<T extends NotificationAttachment> implements INotificationAttachment {
@@ -26,12 +29,37 @@
      */
     public T mAttachment;
 
+    /**
+     * Why the text last given to fromJson could not be decoded, or null when there is no such
+     * failure. It describes one call and not the attachment, so it is kept out of serialization.
+     */
+    private transient JSONException mJsonError;
+
     public NotificationAttachmentImpl(T attachment) {
         mAttachment = attachment;
     }
 
+    /**
+     * Loads the wrapped attachment from JSON text. The text must hold the same object that parse
+     * accepts. Text that is not a JSON object leaves the attachment untouched and does not throw;
+     * getJsonError then tells why it was rejected. Null text is ignored.
+     */
     @Override
     public final void fromJson(String json) {
+        mJsonError = null;
+        if (json == null) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            mJsonError = e;
+            return;
+        }
+        // Called outside the try so that mJsonError only ever stands for unreadable text. Going
+        // through parse also keeps subclass overrides in effect.
+        parse(data);
     }
 
     @Override
@@ -83,4 +111,15 @@
         AppMethodBeat.o(20179);
     }
 
+    /**
+     * Tells whether the last fromJson call rejected its text. Calling parse directly does not
+     * change the answer.
+     *
+     * @return the decoding failure of the last fromJson call, or null if the text was decoded, was
+     * null, or fromJson has not been called
+     */
+    public JSONException getJsonError() {
+        return mJsonError;
+    }
+
 }
